The local-database registration test repeats the full `registerFromLocalDatabase` call, with the same credentials, bucket and "work-bucket" arguments, four times. Only the SQLite path, the doctor id and the password differ between them. This hides what each step checks. A change to how the fixture credentials or the work bucket are passed would mean touching every copy. The test should state each refusal in one readable line, with no check dropped or weakened.

The first test walks two doctors through four registration attempts from a local SQLite file. It expects `MASTER_KEY_NOT_VERIFIED` first, then `ID_ALREADY_REGISTERED` on a retry, then `LOGIN_ALREADY_REGISTERED` for a new id that reuses the e-mail, and finally `NO_DOCTOR_INFO_IN_SQLITE` when the file lacks the requested id. Each attempt wraps the same long call in `codeOf`: `registrar.registerFromLocalDatabase(path, id, password, api.getCredentials(), bucket, "work-bucket")`. Because the call is long, every assertion spills over two lines. The three arguments that actually vary (path, id, password) are buried among three that never change. The reader has to compare four near-identical blocks to see what each scenario is about.

I want a small instance method next to `localDoctor` that takes the path, the doctor id and the password. It returns the error code from `codeOf` around the full call. It has to be an instance method, not static like `codeOf` and `localDoctor`, because `registrar` is an instance field. Its parameters are final, which matches how the test already declares `id` and `path` as final locals. `api` and `bucket` probably come from the static `ApiFixture` import, as they do today, so the helper reaches them the same way.

I considered a broader helper that also asserts the expected code. That would hide the `assertEquals` from the test body and make failures point into the helper rather than at the scenario. Returning the code keeps each `assertEquals` in the test with its comment directly above it, so every check stays exactly as strong as before. I also leave the profile-based `register` call in the second test alone. It takes different arguments and appears only once, so folding it into the same helper would need its own parameters for no gain.

Nothing observable changes. The helper passes the same six arguments in the same order, and `codeOf` still fails the test when nothing is thrown and lets other exceptions through. For example, the attempt with `sameLogin`, `other` and `"p"` calls `registerFromLocalDatabase(sameLogin, other, "p", api.getCredentials(), bucket, "work-bucket")` both before and after. It still expects `LOGIN_ALREADY_REGISTERED`. The final attempt with `path`, `other` and `"p"` still expects `NO_DOCTOR_INFO_IN_SQLITE`. The order of the four attempts must stay, because the later ones depend on the state left by the first: the id saved and the e-mail taken.

The asserts on the saved account, the stored public key and the generated key pair sit between the first and second attempts. They stay untouched, as do the comments explaining why each refusal happens, which remain true. A future scenario, such as another wrong password or another file, can then be added as a single readable assertion. It will not need another copy of the fixture arguments.

@@ -51,6 +51,12 @@
 		return path;
 	}
 
+	/** The code with which registering doctor id from the SQLite file at path is refused. */
+	private ErrorCode refusalOfLocal(final String path, final String id, final String password) {
+		return codeOf(() -> registrar.registerFromLocalDatabase(path, id, password, api.getCredentials(), bucket,
+				"work-bucket"));
+	}
+
 	@Test
 	public void registersADoctorFromTheDesktopDatabaseUpToTheMasterKeyRefusalOnceAnIdAndALogin() throws Exception {
 		final String id = id("Doc"), email = id + "@example.com";
@@ -58,23 +64,19 @@
 
 		// Registration goes as far as the master-key check. The account, the public key and the
 		// key pair written before the refusal remain, as the next asserts show.
-		assertEquals(ErrorCode.MASTER_KEY_NOT_VERIFIED, codeOf(() -> registrar.registerFromLocalDatabase(path, id,
-				"doctor password", api.getCredentials(), bucket, "work-bucket")));
+		assertEquals(ErrorCode.MASTER_KEY_NOT_VERIFIED, refusalOfLocal(path, id, "doctor password"));
 
 		assertEquals("the account is saved", "Dr " + id, db().getDoctorDao().findDoctor(id).getName());
 		assertTrue("the public key is stored", db().getReportDao().findReport(id).getKey().contains("PUBLIC KEY"));
 		assertTrue("the key pair is generated", new File(PgpManager.getPrivateKeyPath(id)).exists());
 		// The id was already saved by the refused attempt, so a retry is refused by id.
-		assertEquals(ErrorCode.ID_ALREADY_REGISTERED, codeOf(() -> registrar.registerFromLocalDatabase(path, id,
-				"doctor password", api.getCredentials(), bucket, "work-bucket")));
+		assertEquals(ErrorCode.ID_ALREADY_REGISTERED, refusalOfLocal(path, id, "doctor password"));
 		final String other = id("Doc");
 		final String sameLogin = localDoctor(other, email);
 		// A new id with an already used e-mail is refused by login.
-		assertEquals(ErrorCode.LOGIN_ALREADY_REGISTERED, codeOf(() -> registrar.registerFromLocalDatabase(sameLogin,
-				other, "p", api.getCredentials(), bucket, "work-bucket")));
+		assertEquals(ErrorCode.LOGIN_ALREADY_REGISTERED, refusalOfLocal(sameLogin, other, "p"));
 		// path holds only the first doctor, so no row for other is found.
-		assertEquals(ErrorCode.NO_DOCTOR_INFO_IN_SQLITE, codeOf(() -> registrar.registerFromLocalDatabase(path,
-				other, "p", api.getCredentials(), bucket, "work-bucket")));
+		assertEquals(ErrorCode.NO_DOCTOR_INFO_IN_SQLITE, refusalOfLocal(path, other, "p"));
 	}
 
 	@Test
